The filter settings row is written out twice, once for the expanded layout and once for the collapsed one. The copies differ only in the measure policy and the integer group keys. Node setup, the selection call, the menu rendering and the closing calls are all repeated, so any change to the row has to be made twice, and a missed copy would make the layouts drift apart. Only the expanded copy carries the explanatory comments. Please have the shared row code written once, keeping the composer calls, their order and every key exactly as they are for both layouts.

The row in invoke is chosen by expanded, and each side of that condition carries a complete version of the same work. Both call impl.d0 with a key, build the same padded modifier, create a policy, read keyHash, locals and materialized, call impl.h0, pick between impl.k(factory) and impl.q0(), run the ComposeSlot calls, pass the selection to ListenEvent.a, render the menu when enabled is false, and finish with impl.q(true) and impl.q(false).

Reading the two sides against each other, I find only two real differences. One is the policy: an Icon2 from IconFactory.create when expanded, a RowPolicy from CompositionDefaults.rememberPair when collapsed. The other is the integer keys: 429206866, -1889285309 and -1889085421 on the expanded side, 429822619, -1143170739 and -1143050614 on the collapsed side. Everything else is a word-for-word copy.

That is a weakness for whoever maintains the row. If someone changes how selectedIndex is turned into the argument for ListenEvent.a, or which trailing arguments InterceptorRunner.render gets, they must do it twice, and nothing fails to compile when they forget. The comments already show the drift: the notes on the zero index, on dialogState and on the nesting of impl.d0 and impl.q sit only on the expanded side.

The constraint that matters is call order. These are calls on a composer, and the existing comments stress that each impl.d0 has its impl.q(false) and that impl.h0 is followed by impl.q(true) before the last call. I therefore treat the sequence of calls on impl, with their arguments, as the thing to preserve, and I only move code where that sequence comes out identical for every combination of expanded and enabled.

The start is easy. The outer impl.d0 is the first composer call on both sides, so it can run before the condition with the key chosen by expanded. The padded modifier comes straight after it in both versions, with the same 1.0F, 16.0F, 0.0F and 2, so it can be built once in that same position. Nothing is reordered, and I don't need to argue that building the modifier is free of side effects.

The middle is less tidy. Both policy factories receive impl, so the reads of impl.T and impl.l() and the call to ComposeLauncher.materialize have to stay after them. The policy is then handed to ComposeSlot.set only after impl.h0 and the impl.S choice. The part that differs is thus used in two places with shared work between them, which rules out simply cutting the branch short after the policy is created.

One way round that is a single row method taking the policy as an Object. I hold back from it because the two policies have different declared types, and whether ComposeSlot.set accepts a plain Object there still has to be checked; it probably does. Leaving each ComposeSlot.set(impl, setPolicy, policy) call inside its own branch keeps the static types exactly as they are today and raises no overload question.

Another way is to declare both policy variables up front as null and test expanded a second time when setting the policy. That removes a few more repeated lines, but it leaves a null placeholder in every run and a second condition that must agree with the first. I prefer one condition, with each branch owning its policy from creation to use.

So each branch keeps the policy, the three reads and the policy call, and the stretch from impl.h0 through the impl.S choice moves into a small private static method, openRowNode, which takes impl and factory. It has no state of its own and makes the same calls in the same order. The variables keyHash, locals and materialized are declared before the condition and assigned in both branches, so the compiler guarantees they are set when the shared code uses them.

After the branches the remaining code is written once: locals, key hash, attach, modifier, the selection, the inner group and the two closing calls. The inner keys are chosen by expanded inside the existing test on enabled. Each inner impl.d0 keeps its impl.q(false) next to it, since the comment there relies on that pairing. That comment talks about the branch's own impl.d0, which stops being true, so it has to speak of the outer one instead. The header comment needs the same care, because it says the branches contain everything.

Take expanded true, enabled false and selectedIndex 0. Today the calls are impl.d0(429206866), policy creation, the reads, impl.h0, the impl.S choice, the five ComposeSlot calls, ListenEvent.a with a null selection, impl.d0(-1889285309), the render call with 0 and 4, then impl.q(false), impl.q(true) and impl.q(false). With the shared code the list is the same: the outer key resolves to 429206866, the inner one to -1889285309, and the null still comes from the index being 0.

Take expanded false, enabled true and selectedIndex 3. Today the outer key is 429822619, the policy comes from rememberPair with 54, ListenEvent.a gets a boxed 3, and the inner group is impl.d0(-1143050614) followed at once by impl.q(false), with no render call. Afterwards the outer choice yields 429822619 and the inner choice in the enabled path yields -1143050614, the boxed 3 is passed unchanged, and dialogState and dropdownMenu are still left alone.

The main risk is a swapped key, because the six integers are opaque and a mix-up compiles cleanly. It would probably show only as state being kept or dropped wrongly when the layout switches. A test should therefore record the calls on the composer for all four combinations of expanded and enabled and pin the exact keys together with the order of the impl.d0, impl.h0 and impl.q calls. Running both values of impl.S through it covers the choice between impl.k and impl.q0.

The same test can check that index 0 arrives as null and any other index as its boxed value in both layouts, since one line now decides that for both. Nothing changes for code that creates this class: the public fields and the invoke signature keep their names and types, the new method is private, and the settings panel is still rendered after the row whichever layout is used.

@@ -3,9 +3,9 @@
  * arrangement depends on expanded, passes the selected index to ListenEvent.a, renders dialogState
  * and dropdownMenu through InterceptorRunner when not enabled, and then renders
  * DirectBootUtils.SettingsPanel with the remaining settings. All inputs are public fields set
- * before invocation and copied to locals at the start of invoke. The two layout branches differ
- * only in the measure policy and in the integer keys passed to impl.d0; the node setup and content
- * after that are the same.
+ * before invocation and copied to locals at the start of invoke. The two layouts differ only in the
+ * measure policy and in the integer keys passed to impl.d0: each branch builds and sets its own
+ * policy, and the rest of the node setup and the content follow once, after the branches.
  */
 package unnamed;
 
@@ -68,85 +68,56 @@
         if (impl.U(forceFlag, shouldRun)) {
             ModifierCompanion companion = ModifierCompanion.Defaults;
             NodeFactory factory = NodeFactories.layoutNode;
+            int keyHash;
+            LocalValues locals;
+            Modifier2 materialized;
+            impl.d0(expanded ? 429206866 : 429822619);
+            Modifier2 padded = DispatcherProvider.padding(SizeModifierCompanion.fillWidth(companion, 1.0F), 16.0F,
+                    0.0F, 2);
             if (expanded) {
-                impl.d0(429206866);
-                Modifier2 padded = DispatcherProvider.padding(SizeModifierCompanion.fillWidth(companion, 1.0F), 16.0F,
-                        0.0F, 2);
                 // The expanded layout takes its policy from IconFactory.create with an 8-unit
                 // Spacing.spaced arrangement, whereas the collapsed branch pairs Spacing.start
                 // with vertical centering through CompositionDefaults.rememberPair.
                 Icon2 policy = IconFactory.create(Spacing.spaced(8.0F), ColorTokens2.start, impl, 6);
                 // keyHash, locals and the materialized modifier are all read before impl.h0 and
                 // passed to ComposeSlot.set after it.
-                int keyHash = Long.hashCode(impl.T);
-                LocalValues locals = impl.l();
-                Modifier2 materialized = ComposeLauncher.materialize(impl, padded);
-                impl.h0();
-                // impl.S selects between impl.k(factory) and impl.q0(); the ComposeSlot calls then
-                // run in the same order in both branches: policy, locals, key hash, attach,
-                // modifier.
-                if (impl.S) {
-                    impl.k(factory);
-                } else {
-                    impl.q0();
-                }
+                keyHash = Long.hashCode(impl.T);
+                locals = impl.l();
+                materialized = ComposeLauncher.materialize(impl, padded);
+                openRowNode(impl, factory);
                 ComposeSlot.set(impl, setPolicy, policy);
-                ComposeSlot.set(impl, setLocals, locals);
-                ComposeSlot.set(impl, setKeyHash, keyHash);
-                ComposeSlot.attach(impl);
-                ComposeSlot.set(impl, setModifier, materialized);
-                Integer selection = selectedIndex;
-                // A selectedIndex of 0 is passed as null, so index 0 and no selection look the
-                // same to ListenEvent.a; any other value is passed boxed.
-                ListenEvent.a(null, selectedIndex == 0 ? null : selection, impl, 0);
-                // Each inner impl.d0 has an impl.q(false) right after it, nested inside the
-                // branch's own impl.d0 and final impl.q(false), with impl.h0 followed by
-                // impl.q(true) before that final call; both paths here keep this order.
-                if (!enabled) {
-                    impl.d0(-1889285309);
-                    // dialogState and dropdownMenu are used only on this path, with a null third
-                    // argument and trailing arguments 0 and 4.
-                    InterceptorRunner.render(dialogState, dropdownMenu, null, impl, 0, 4);
-                    impl.q(false);
-                } else {
-                    impl.d0(-1889085421);
-                    impl.q(false);
-                }
-                impl.q(true);
+            } else {
+                VerticalAlignment alignment = ColorTokens2.centerVertically;
+                RowPolicy policy = CompositionDefaults.rememberPair(Spacing.start, alignment, impl, 54);
+                keyHash = Long.hashCode(impl.T);
+                locals = impl.l();
+                materialized = ComposeLauncher.materialize(impl, padded);
+                openRowNode(impl, factory);
+                ComposeSlot.set(impl, setPolicy, policy);
+            }
+            ComposeSlot.set(impl, setLocals, locals);
+            ComposeSlot.set(impl, setKeyHash, keyHash);
+            ComposeSlot.attach(impl);
+            ComposeSlot.set(impl, setModifier, materialized);
+            Integer selection = selectedIndex;
+            // A selectedIndex of 0 is passed as null, so index 0 and no selection look the same to
+            // ListenEvent.a; any other value is passed boxed.
+            ListenEvent.a(null, selectedIndex == 0 ? null : selection, impl, 0);
+            // Each inner impl.d0 has its own impl.q(false), nested inside the outer impl.d0 and the
+            // final impl.q(false), with impl.h0 followed by impl.q(true) before that final call;
+            // both paths here keep this order.
+            if (!enabled) {
+                impl.d0(expanded ? -1889285309 : -1143170739);
+                // dialogState and dropdownMenu are used only on this path, with a null third
+                // argument and trailing arguments 0 and 4.
+                InterceptorRunner.render(dialogState, dropdownMenu, null, impl, 0, 4);
                 impl.q(false);
             } else {
-                impl.d0(429822619);
-                Modifier2 padded = DispatcherProvider.padding(SizeModifierCompanion.fillWidth(companion, 1.0F), 16.0F,
-                        0.0F, 2);
-                VerticalAlignment alignment = ColorTokens2.centerVertically;
-                RowPolicy policy = CompositionDefaults.rememberPair(Spacing.start, alignment, impl, 54);
-                int keyHash = Long.hashCode(impl.T);
-                LocalValues locals = impl.l();
-                Modifier2 materialized = ComposeLauncher.materialize(impl, padded);
-                impl.h0();
-                if (impl.S) {
-                    impl.k(factory);
-                } else {
-                    impl.q0();
-                }
-                ComposeSlot.set(impl, setPolicy, policy);
-                ComposeSlot.set(impl, setLocals, locals);
-                ComposeSlot.set(impl, setKeyHash, keyHash);
-                ComposeSlot.attach(impl);
-                ComposeSlot.set(impl, setModifier, materialized);
-                Integer selection = selectedIndex;
-                ListenEvent.a(null, selectedIndex == 0 ? null : selection, impl, 0);
-                if (!enabled) {
-                    impl.d0(-1143170739);
-                    InterceptorRunner.render(dialogState, dropdownMenu, null, impl, 0, 4);
-                    impl.q(false);
-                } else {
-                    impl.d0(-1143050614);
-                    impl.q(false);
-                }
-                impl.q(true);
+                impl.d0(expanded ? -1889085421 : -1143050614);
                 impl.q(false);
             }
+            impl.q(true);
+            impl.q(false);
 
             // Called after either branch, so the panel is rendered whatever expanded is; its first
             // argument is null and it receives neither selectedIndex nor dialogState.
@@ -159,4 +130,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shared by both layout branches: impl.h0 first, then impl.S selects between impl.k(factory) and
+    // impl.q0(). The ComposeSlot calls that follow in invoke run in the same order for both layouts:
+    // policy, locals, key hash, attach, modifier.
+    private static void openRowNode(ComposerImpl impl, NodeFactory factory) {
+        impl.h0();
+        if (impl.S) {
+            impl.k(factory);
+        } else {
+            impl.q0();
+        }
+    }
 }
